Report titles can go wrong without a trace. A missing project name yields a title starting with "null", a date format that produces nothing leaves a dangling dash, and a date passed without a format fails without saying which title was being built. Each case should leave a clear diagnostic naming the affected title, while the titles themselves and the kind of failure stay as they are.

buildTitle appends whatever it receives. A null projectName goes through StringBuilder.append and becomes the four letters "null", which the Javadoc admits but nothing reports. When a date is present, the result of dateFormat.format(date) is appended unchecked, so a format that yields an empty string leaves the title ending in " - ". If dateFormat itself is null, the call on it throws a NullPointerException that says nothing about the title or the project. In all three cases whoever looks at the odd title or the stack trace has to work backwards to the cause.

These inputs are not far-fetched. The callers I know of pass new Date() together with a date-time format taken from the UI settings, so the dated branch is the normal one and the format probably follows what a user has configured. One title takes its name from repositoryName(), and whether that can return null still has to be checked. The helper receives label, name, date and format together, so it is the right place to report from: a message there can identify the title without every caller repeating the check.

I want to keep the outcome and only add information. Rejecting a null name or substituting a placeholder would change a documented result, and dropping the trailing dash would change a title, so both cases get a warning through java.util.logging and the text is built as before. A missing format with a date already ends in a NullPointerException, so I keep that type and give it a message with the label and the project name. Logging that case as well would only report it twice. For the blank check I trim the formatted text, because a format made only of spaces looks just as broken as an empty one; the untrimmed text is still what gets appended.

Take the label "Local Changes", a null name and a null date. Today the result is "null - Local Changes" and nothing else happens; afterwards the string is the same and a warning names "Local Changes". Take the label "Repository Changes", the name "core", a date and new SimpleDateFormat(""). Today that gives "core - Repository Changes - " silently; afterwards it gives the same string plus a warning with both the label and "core". With the same label and name, a date and a null format, the exception now carries a message naming "Repository Changes" and "core".

A null date together with a null format must stay legal and quiet, so the format check belongs inside the date branch. Tests should pin down that quiet case, the unchanged strings for the two warned cases, one warning record for each captured by a handler on the logger, and the exception message. An ordinary name with a working format should log nothing. The Javadoc has to mention the warnings and the exception too.

@@ -7,8 +7,12 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChangeReportText {
+    private static final Logger LOGGER = Logger.getLogger(ChangeReportText.class.getName());
+
     public static String getDisplayName() {
         // The display name is the report name passed through MessageText.appendEllipsis.
         return MessageText.appendEllipsis(getName());
@@ -75,10 +79,18 @@
 
     /**
      * For project "core" with no date this gives "core - Local Changes"; with a date, " - " and
-     * the formatted date follow. A null project name is appended as "null".
+     * the formatted date follow. A null project name is appended as "null". That case, and a date
+     * that formats to blank text, are logged as warnings; the title is still built.
+     *
+     * @throws NullPointerException if a date is given without a format; the message names the
+     *         label and the project
      */
     private static String buildTitle(final String label,
             final String projectName, final Date date, final DateFormat dateFormat) {
+        if (projectName == null) {
+            LOGGER.log(Level.WARNING,
+                    "No project name for the report title \"{0}\"; \"null\" is used instead.", label);
+        }
         final StringBuilder result = new StringBuilder();
         result.append(projectName);
         result.append(" - ");
@@ -86,8 +98,18 @@
         // dateFormat is used only when a date is present, so a caller passing a null date may also
         // pass a null format.
         if (date != null) {
+            if (dateFormat == null) {
+                throw new NullPointerException("No date format for the report title \"" + label
+                        + "\" of project \"" + projectName + "\".");
+            }
+            final String formattedDate = dateFormat.format(date);
+            if (formattedDate.trim().isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "The date is blank in the report title \"{0}\" of project \"{1}\".",
+                        new Object[] {label, projectName});
+            }
             result.append(" - ");
-            result.append(dateFormat.format(date));
+            result.append(formattedDate);
         }
         return result.toString();
     }
